The page stay report is only as reliable as the wall clock. The duration comes from System.currentTimeMillis(), so if the user or the network changes the device time while a page is open, the stay comes out negative and is silently dropped, or hugely inflated and sent. Stays of many hours or days, left behind when a stop never arrives, are still reported even though a one-day limit is already declared. The reported end time is also read whenever the pool gets to the task, not when the stay ended. Stay figures should reflect the real time spent on the page.

Today start() records startTime from System.currentTimeMillis(). stop() reads the same clock again, subtracts, and hands the difference to reportStay(). reportStay() only checks that the difference is at least 1000 ms. It then queues a Runnable that rounds the stay to seconds and reads System.currentTimeMillis() a second time to build end_time. The Runnable then posts both values to the stay URL from the common API result. BaseActivity keeps one static instance, builds it with the application context, and calls stop() and start() on it. The public surface it uses has to stay exactly as it is.

The core weakness is that a duration is measured with a wall clock. The wall clock can jump. Automatic time sync, a manual change in settings, or a timezone-driven correction can all move it. Take a 30 second stay during which the clock is set back one hour. Today stayMillis is 30000 − 3600000 = −3570000, which fails the >= 1000 test, so a real stay vanishes. Take a 5 second stay during which the clock jumps forward two hours. Today stayMillis is 7205000, and the server receives stay_interval 7205. Android offers SystemClock.elapsedRealtime() for exactly this. It is monotonic and does not move with the wall clock. Under it both examples become 30000 and 5000, and the reports carry 30 and 5.

I keep startTime and keep assigning it the wall-clock value. It is a package-visible field and something nearby may read it. The duration moves to a new startElapsedRealtime field, set in start() next to it. I considered SystemClock.uptimeMillis(), which stops during deep sleep. But a page stay is bracketed by activity lifecycle calls, and the screen turning off pauses the activity anyway. elapsedRealtime is the plainer choice and counts the time the user actually had the page in front of them.

The second gap is the upper bound. oneDayMillis is declared, but nothing reads it. If a stop() is ever missed, because the process keeps the static instance alive and a lifecycle pairing slips, the next stop() reports everything since that old start. A stay of 90,000,000 ms, twenty-five hours, is reported today as 90000 seconds. I give oneDayMillis the job it was obviously meant for. Stays above it are discarded the same way short ones are. The two bounds live in one small predicate, isReportableStay(), so a subclass or a test can check the rule directly. The 1000 literal becomes minReportMillis beside oneDayMillis. The bound is inclusive: exactly 86,400,000 ms is still reported, and 86,400,001 is not. 24 * 60 * 60 * 1000 is evaluated in int arithmetic, but 86,400,000 fits comfortably, so the constant is correct as declared.

The third issue is end_time. The Runnable samples the clock when the thread pool runs it, which may be noticeably after stop() if the pool is busy. Capturing the wall-clock end in stop() and passing it along fixes that. end_time is a timestamp rather than a duration, so the wall clock is still the right source for it. The server keeps receiving rounded epoch seconds cast to int, exactly as before, so the wire format does not change.

reportStay(long) is protected, so a subclass might override or call it. Rather than change its signature, I add reportStay(long, long), which takes the end time. The existing one-argument method stays and delegates with the current wall clock, so its signature for any direct caller is unchanged. stop() calls the two-argument form. The Runnable reads the captured final parameter instead of calling System.currentTimeMillis(). The now-unused local millis goes away, and seconds is computed from endTimeMillis.

Some comments have to change. The class header says only "at least one second" and should also state the one-day ceiling, the monotonic measurement, and that the end time is taken at stop. The comment in reportStay must mention the new upper limit. Its rounding example, 2600 ms becoming 3, stays true because Math.round on the float seconds is untouched. The comment about the int cast of the epoch seconds stays accurate as well.

Edge cases. A stop() without a start() still does nothing, because the state guard is unchanged. A second start() while running still keeps both original start values, because both assignments sit inside the same stateStopped branch. elapsedRealtime cannot go backwards, so negative durations disappear without any extra check. The lower bound still catches sub-second stays, for example 999 ms, which sends nothing. The null and isNormal checks on the common API result are untouched, and so is the submit call.

A test should pin down three things. First, isReportableStay returns false for 999 and for oneDayMillis + 1, and true for 1000 and for oneDayMillis. Second, reportStay(stayMillis, endTimeMillis) uses the given end time: for endTimeMillis 1700000000400 the end_time parameter is 1700000000. Third, a start/stop pair measures with the elapsed clock rather than the wall clock. That third check is easiest through a subclass that overrides reportStay(long, long) and records its arguments while the test controls timing.

Nothing in BaseActivity needs to change. The constructor, start() and stop() keep their signatures and meaning, and the request parameters and their names stay the same. The only visible differences are that implausible stays are no longer sent, that real stays survive clock changes, and that end_time matches the moment the page was left.

@@ -1,11 +1,15 @@
 /*
- * Measures one continuous stay on a page between start and stop. If the stay lasts at least one
- * second, it is reported from a shared thread pool to the stay-stat URL in the common API result.
- * A repeated start keeps the first start time, and stop without start does nothing.
+ * Measures one continuous stay on a page between start and stop. The duration is taken from the
+ * monotonic elapsed-realtime clock, so changes to the wall clock while the page is shown do not
+ * distort it. If the stay lasts at least one second and no more than one day, it is reported from
+ * a shared thread pool to the stay-stat URL in the common API result, with the end time taken at
+ * the moment of stop. A repeated start keeps the first start time, and stop without start does
+ * nothing.
  */
 package app.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.executor.ThreadPoolManager;
 
@@ -26,8 +30,16 @@
 
     Context context;
 
+    // Wall-clock start time, kept for reference; the duration is measured from
+    // startElapsedRealtime instead.
     long startTime;
 
+    // Monotonic start time from SystemClock.elapsedRealtime(), unaffected by clock changes.
+    long startElapsedRealtime;
+
+    final long minReportMillis = 1000;
+
+    // Stays longer than this are treated as implausible (e.g. a missed stop) and not reported.
     final long oneDayMillis = 24 * 60 * 60 * 1000;
 
     public PageStayStatManager(Context ctx){
@@ -40,31 +52,41 @@
         if (state == stateStopped) {
             state = stateRunning;
             startTime = System.currentTimeMillis();
+            startElapsedRealtime = SystemClock.elapsedRealtime();
         }
     }
 
     public void stop() {
         if (state == stateRunning) {
+            // The end time is fixed here rather than when the pool runs the report, so a busy
+            // pool cannot shift end_time.
             long endTime = System.currentTimeMillis();
-            long stayMillis = endTime - startTime;
+            long stayMillis = SystemClock.elapsedRealtime() - startElapsedRealtime;
             // The state is reset after reporting, so the next start() begins a new measurement.
-            reportStay(stayMillis);
+            reportStay(stayMillis, endTime);
             state = stateStopped;
         }
     }
 
+    protected boolean isReportableStay(long stayMillis) {
+        return stayMillis >= minReportMillis && stayMillis <= oneDayMillis;
+    }
+
     protected void reportStay(final long stayMillis) {
-        // Stays under 1000 ms send nothing. Otherwise the seconds are rounded, e.g. 2600 ms
-        // becomes 3.
-        if (stayMillis >= 1000) {
+        reportStay(stayMillis, System.currentTimeMillis());
+    }
+
+    protected void reportStay(final long stayMillis, final long endTimeMillis) {
+        // Stays under 1000 ms or over one day send nothing. Otherwise the seconds are rounded,
+        // e.g. 2600 ms becomes 3.
+        if (isReportableStay(stayMillis)) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     float timeInSeconds = stayMillis / 1000f;
                     int roundedTimeInSeconds = Math.round(timeInSeconds);
 
-                    long millis = System.currentTimeMillis();
-                    double seconds = millis / 1000d;
+                    double seconds = endTimeMillis / 1000d;
                     // The rounded epoch seconds are cast to int here, unlike the block-stay
                     // report, which sends a long.
                     int endTimeInSec = (int) Math.round(seconds);
